The match analysis screen stacks every heading with its full text block, one after another, so users must scroll through long passages to reach the section they care about. They should be able to tap a heading to hide or show its text, and use one control above the sections to collapse or expand them all at once. Which sections are collapsed should survive recreating the screen, such as after rotating the device. Rotation matters here because the screen already loads different banners per orientation. Nothing else about the analysis, its parsing or its error toast should change.

Today onCreateView inflates the blank layout and splits MatchResultActivity.matchResultData on "#T#". It splits section 3 into records on "#R#" and, starting at record 4, walks the records two at a time. For each pair it builds a heading TextView from column 2 of record i, styled with the primary colour, the large font size and centred text. It then builds a body TextView from column 2 of record i + 1, with the lighter primary colour, the normal font size and a 20-pixel bottom margin. Both go straight into insideTable, and nothing lets the reader hide a body.

That is the gap. The analysis is a sequence of titled passages, and this fragment is the only place that knows which view is a heading and which body belongs to it. So the collapse behaviour has to live here rather than in the layout or in the activity. The pairing is implicit in the loop: once the heading's tmptextView is replaced by the body's, the link between the two is gone. I need to hold on to the heading as its own local, headingView, and the body as bodyView. After the body exists, I attach a click listener to the heading that flips the body between View.VISIBLE and View.GONE.

I use GONE rather than INVISIBLE so that a collapsed section takes no space, which is the point of the feature. One side effect is that a GONE view also gives up its layout margins. The 20-pixel gap under a collapsed body therefore disappears and the next heading sits directly under the previous one. I think that reads correctly as a compact list of titles, but the comment about the margin now needs to say that it applies while the body is shown.

For "collapse all / expand all" I keep a list of the body views, sectionBodies, as a field. I also add a single toggle TextView placed just above the first heading. I create it inside the loop when i == 4 rather than before the loop, so that data with no heading record, that is fewer than five records, gets no stray control. Its click collapses everything if any body is still expanded and expands everything otherwise. Its label reads "Collapse all" while at least one body is showing and "Expand all" once all are hidden. A heading tap changes that condition, so the heading listener also refreshes the label. The label texts are plain literals, in keeping with the existing toast text.

Where to refresh the label initially needs care. The loop can throw partway through: an odd record count makes tmpArr[i + 1] fail, and a short record makes tmpLine[2] fail. The catch then shows the toast and returns the partial layout. Refreshing only after the loop would leave the toggle with no text in that case. So I refresh at the end of every complete iteration, and the label stays correct for the pairs that made it onto the screen.

Keeping the state across recreation is the other half. The ad block shows the fragment is expected to be rebuilt on orientation change, and losing the reader's collapsed sections at that moment would be irritating. I override onSaveInstanceState and write a boolean array under a private key. Each entry is true when the corresponding body in sectionBodies is GONE. In onCreateView I read that array back from savedInstanceState, if there is one. As each body is created, I hide it when its index is within the array's length and its entry is true.

I considered storing the state in a static field, the way MatchResultActivity keeps matchResultData. I rejected it: a static would leak the collapsed state into the next match the user analyses, whereas the Bundle is scoped to this screen instance. I also considered reading state from the heading views' tags. The body visibility is already the single source of truth, so deriving the array from it avoids keeping two things in sync.

The index bound check matters. If the saved array came from a different shape of data, for example because matchResultData was replaced before the fragment was rebuilt, the array could be shorter than the number of sections. Any extra sections then simply start expanded. A longer array just leaves its tail unused, so nothing throws and the parsing error path is not triggered by stale state.

onCreateView can run more than once on the same fragment instance, for instance when the view is torn down and rebuilt. So I clear sectionBodies and reset the toggle field at the top of it. Otherwise bodies from the old view would linger in the list, inflate the saved array and receive expand/collapse calls for views no longer on screen.

A worked example: suppose section 3 holds eight records. The loop pairs records 4/5 and 6/7, giving two headings and two bodies, and the toggle reads "Collapse all". If the reader taps the second heading, body 7 becomes GONE and the label stays "Collapse all" because body 5 is still visible. On rotation the saved array is false, true. After recreation body 5 shows, body 7 is hidden and the label is still "Collapse all". Tapping the toggle then hides both and the label becomes "Expand all". Under the present code the same data simply shows both passages in full every time, with no way to fold them.

With seven records, the first pair 4/5 completes. Creating the next heading from record 6 succeeds, but tmpArr[7] throws. Today that leaves the first pair and the orphan heading on screen, plus the toast. With the change the same views and toast appear, and the toggle and the first heading work over the one completed body. The orphan heading has no listener and stays inert, since there is no body for it to control.

A test should pin down the following. Tapping a heading hides and restores only its own body. The toggle label follows the "any expanded" rule through mixed states. The saved array round-trips through onSaveInstanceState and a recreated view, including a saved array shorter than the section count. The toggle is absent when there are fewer than five records. The error cases, empty data and data starting with "ERROR", must still produce only the toast.

@@ -4,7 +4,9 @@
  * "#R#" into records, and each record on "#C#" into columns. From record 4 on, records alternate
  * heading then body, and column 2 of each is shown. Empty data, or data starting with "ERROR", is
  * reported as a failure with a toast, as is any parsing error. Banner ads load only when
- * HoroscopeUtils reports the plan as inactive.
+ * HoroscopeUtils reports the plan as inactive. Tapping a heading hides or shows its body, a control
+ * above the first heading collapses or expands every body, and the collapsed sections are kept
+ * across recreation of the view through the saved instance state.
  */
 package net.garteria.horosoftmain;
 
@@ -24,13 +26,28 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchAnalysisFragment extends Fragment
 {
+	// Key under which the collapsed state of each section survives a rotation.
+	private static final String STATE_COLLAPSED = "matchAnalysisCollapsed";
+	private final List<TextView> sectionBodies = new ArrayList<TextView>();
+	private TextView toggleAllView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.blanklayout, container, false);
 		LinearLayout insideTable = (LinearLayout) rootView.findViewById(R.id.blankVerticalLayout);
+		sectionBodies.clear();
+		toggleAllView = null;
+		boolean[] savedCollapsed = null;
+		if(savedInstanceState != null)
+		{
+			savedCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		}
 		try
 		{
 		// Data shorter than five characters also ends in the toast, because substring(0, 5)
@@ -87,6 +104,24 @@
 			// records give the pairs 4/5 and 6/7.
 			for(int i = 4; i < tmpArr.length; i = i+2)
 			{
+				// The collapse / expand control sits above the first heading only.
+				if(i == 4)
+				{
+					toggleAllView = new TextView(rootView.getContext());
+					toggleAllView.setTextColor(Color.BLACK);
+					toggleAllView.setTextSize(MatchResultActivity.textSizeUnit, MatchResultActivity.fontSize);
+					toggleAllView.setPadding(10, 0, 10, 0);
+					toggleAllView.setGravity(Gravity.RIGHT);
+					toggleAllView.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							setAllCollapsed(isAnyExpanded());
+						}
+					});
+					insideTable.addView(toggleAllView);
+				}
 				// The -1 limit keeps trailing empty strings, so empty fields still count as
 				// columns.
 				String[] tmpLine = tmpArr[i].split("#C#", -1);
@@ -103,6 +138,7 @@
 				tmptextView.setPadding(10, 0,10, 0);
 				tmptextView.setGravity(Gravity.CENTER);
 				insideTable.addView(tmptextView);
+				TextView headingView = tmptextView;
 				
 				tmpLine = tmpArr[i + 1].split("#C#", -1);
 				tmptextView = new TextView(rootView.getContext());
@@ -114,11 +150,30 @@
 				tmptextView.setPadding(10, 0,10, 0);
 				LayoutParams params = new LayoutParams(
 						LayoutParams.MATCH_PARENT ,LayoutParams.WRAP_CONTENT );
-				// The 20-pixel bottom margin separates each body from the next heading.
+				// The 20-pixel bottom margin separates each shown body from the next heading.
 				params.setMargins(0, 0, 0, 20);
 		        tmptextView.setLayoutParams(params);
 		        tmptextView.setTypeface(MatchResultActivity.typeface);
 				insideTable.addView(tmptextView);
+				
+				final TextView bodyView = tmptextView;
+				int sectionIndex = sectionBodies.size();
+				sectionBodies.add(bodyView);
+				if(savedCollapsed != null && sectionIndex < savedCollapsed.length && savedCollapsed[sectionIndex])
+				{
+					bodyView.setVisibility(View.GONE);
+				}
+				// Tapping a heading hides or shows the body that follows it.
+				headingView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						bodyView.setVisibility(bodyView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+						updateToggleAllLabel();
+					}
+				});
+				updateToggleAllLabel();
 			}
 		}
 		}
@@ -128,4 +183,45 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[sectionBodies.size()];
+		for(int i = 0; i < collapsed.length; i++)
+		{
+			collapsed[i] = sectionBodies.get(i).getVisibility() == View.GONE;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	private boolean isAnyExpanded()
+	{
+		for(TextView body : sectionBodies)
+		{
+			if(body.getVisibility() != View.GONE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setAllCollapsed(boolean collapsed)
+	{
+		for(TextView body : sectionBodies)
+		{
+			body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		updateToggleAllLabel();
+	}
+
+	private void updateToggleAllLabel()
+	{
+		if(toggleAllView != null)
+		{
+			toggleAllView.setText(isAnyExpanded() ? "Collapse all" : "Expand all");
+		}
+	}
 }
